The home tile (content id 0) is documented as an icon circle beside a column holding the label and subtitle, but it renders the circle on top with the texts stacked underneath. That makes home tiles taller than intended and inconsistent with the route-step rows, which already put their icon to the left of the texts. The tile should show the circle at the start, a small gap, then the label over the subtitle, vertically centred against the circle. The 118 sizing, the typography and the 3 spacer between title and subtitle stay as they are.

In the id 0 branch the outer container's measure policy comes from s.r_2.a, called with the arrangement s.i_2.d, the start alignment V.c_2.p and the flag 6. The same factory builds the nested text column a few lines later and the Station column in id 2, so the outer node is a column. IconCircle is its first child and the inner text column its second. The circle therefore sits above the label and subtitle. The contract at the top of the class, and the id 1 row that shows the same icon-then-texts shape, both call for the two side by side.

The fix is to make the outer node a row. The class already builds a row in id 1 with s.Y_2.a(s.i_2.a, centerVertically, composer5, 48), using the V.c_2.n alignment and getting back an s.Z_2 policy. I mirror that exact call for the tile: the same arrangement, the same vertical centring and the same flag 48. That keeps every piece within what this class already calls. Centring vertically matters because the circle and the two-line text column will seldom be the same height, and a top-aligned circle next to a taller text block looks misplaced.

I considered keeping the column and only nudging the texts, but a column cannot place children horizontally. Wrapping the existing column in a new row would also leave a useless node and one more p(true) to balance. Replacing the policy in place keeps the node count and the open/close structure identical. The V(), l/f0, locals, hash and modifier setters and both closing p(true) calls stay exactly where they are. Only the policy handed to setPolicy changes.

With the policy swapped, the local arrangement (s.i_2.d) is no longer referenced anywhere in the branch, so it goes. The start alignment still feeds the inner text column's s.r_2.a call, so it stays. I name the new policy rowPolicy and pass it to J.b_2.t in place of columnPolicy. Reusing the name centerVertically inside this branch is safe because the id 1 declaration lives in a separate block.

A row with the circle butting straight against the label would look cramped. I put a spacer of width 12 between them, built the same way the id 1 row builds its gap: s.b_2.c with androidx.compose.foundation.layout.c_2.i(modifier, 12). The existing 3 spacer between title and subtitle belongs to the inner column and stays untouched. The comments that say "outer column" and the one that lists what follows the icon circle become false, so I correct them to speak of the outer row and the new gap.

Take a tile whose label is "Coffee" and subtitle is "5 nearby". Today the composition gives a column in the 118-sized modifier: the circle at the top-start, then "Coffee", a 3 gap and "5 nearby" underneath, all left-aligned, so the tile height is roughly circle plus both text lines. After the change the same inputs give the circle at the start, a 12 gap, then the two texts stacked to its right, with the circle centred against them. The tile height becomes the larger of the circle and the text block rather than their sum. Ids 1 through 4 produce exactly what they do now.

One edge case is width. The tile is still sized from 118 through the c_2.d call, and the list item probably hands it a weighted modifier as well. A long label may therefore wrap sooner than before, since the text column now shares the width with the circle and the gap. I leave line limits alone because the task is only the arrangement. Callers such as the nearby-category card keep passing the same HomeTile and need no change.

A test should compose ContentLambda(0, tile) and assert from layout bounds that the circle's right edge plus 12 is at or before the label's left edge. It should also assert that the label's top lies within the circle's vertical extent, which the centring guarantees for a short label. Both should hold for a long subtitle too. A companion check should confirm that ContentLambda(1, pair) still lays out its icon, distance and step text unchanged, since that branch shares the same row factory.

@@ -33,13 +33,15 @@
                 float f = 118;
                 V.m_2 modifier = V.m_2.a;
                 V.p_2 sized = androidx.compose.foundation.layout.c_2.d(modifier, f, 0.0F, 2);
-                s.d_2 arrangement = s.i_2.d;
                 HomeTile via = (HomeTile) this.arg;
                 V.f start = V.c_2.p;
-                s.s_2 columnPolicy = s.r_2.a(arrangement, start, composer, 6);
+                // The tile lays the icon circle beside its texts, so the outer container is a row
+                // that centres the circle vertically against the text column.
+                V.g_2 centerVertically = V.c_2.n;
+                s.Z_2 rowPolicy = s.Y_2.a(s.i_2.a, centerVertically, composer, 48);
                 int hash = composer.P;
                 J.o0_2 locals = composer.m();
-                // The outer column is built on the modifier sized from 118, while the nested text
+                // The outer row is built on the modifier sized from 118, while the nested text
                 // column later uses the bare modifier.
                 V.p_2 materialized = V.a_2.c(composer, sized);
                 u0.k_2.c.getClass();
@@ -53,7 +55,7 @@
                 // The setters and the factory are kept in locals so the nested text column reuses
                 // the same ones.
                 u0.h_2 setPolicy = u0.j_2.f;
-                J.b_2.t(composer, setPolicy, columnPolicy);
+                J.b_2.t(composer, setPolicy, rowPolicy);
                 u0.h_2 setLocals = u0.j_2.e;
                 J.b_2.t(composer, setLocals, locals);
                 u0.h_2 setHash = u0.j_2.g;
@@ -62,9 +64,11 @@
                 }
                 u0.h_2 setModifier = u0.j_2.d;
                 J.b_2.t(composer, setModifier, materialized);
-                // The icon circle takes the tile's icon, background and foreground. A spacer built
-                // from 3 then separates the title from the subtitle.
+                // The icon circle takes the tile's icon, background and foreground, and a spacer of
+                // 12 keeps it apart from the text column. Inside that column a spacer built from 3
+                // then separates the title from the subtitle.
                 JobTextsKt.IconCircle(via.icon, via.background, via.foreground, 0.0F, composer, 0, 8);
+                s.b_2.c(composer, androidx.compose.foundation.layout.c_2.i(modifier, 12));
                 s.s_2 textPolicy = s.r_2.a(s.i_2.b, start, composer, 0);
                 int hash2 = composer.P;
                 J.o0_2 locals2 = composer.m();
@@ -90,7 +94,7 @@
                 s.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 3));
                 G.e0_2.b(via.subtitle, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((G.f0_2) composer.k(typographyLocal)).l, composer, 0, 0,
                         65534);
-                // The two p(true) calls close the text column and then the outer column, in the
+                // The two p(true) calls close the text column and then the outer row, in the
                 // reverse of the order they were opened.
                 composer.p(true);
                 composer.p(true);
